A win-reward notice carries separate descriptions for host and audience, but nothing in it says which one the current viewer should read. Every screen has to work that out itself, and a notice whose type is not one of the four the client knows has no obvious text to show. The viewer setting is also lost when the notice passes through a Parcel, so a host's copy silently becomes an audience copy. Let the notice supply the right text for its viewer, preferring the client's own wording for known types, and keep the viewer setting across Parcel copies. The JSON must stay as it is.

The message holds the raw material for a line of text but never produces one. Its header says it carries separate descriptions for host and audience, and there is a flag, nBozhuMe, that a screen sets through setBozhuMe. Nothing connects the two. The setter stores the boolean, the getter hands it back, and the choice between the two descriptions is left to whoever holds the object.

The type code has a similar gap. The class declares four values, 1, 3, 6 and 9, as plain constants, and nothing tells a caller whether a received type is one of them. I know that the chat list switches on type and picks a string resource for each of the four, using getBozhuMe to decide on the host string. A type outside those four probably falls through that switch without useful text, although the message may well carry a description that would do.

The third piece is the flag's lifetime. It starts as false, and the field comment says it is in neither serialized form. In the Parcel constructor the last own value read is total, followed directly by the common data, and writeToParcel mirrors that. So an object on which setBozhuMe(true) has been called comes out of a Parcel with false. No error marks the loss; the copy simply answers as an audience copy.

That third point matters more once the message chooses text from the flag. If I add the selection and leave the Parcel alone, a host's copy that crosses a Parcel returns the audience description, and the new method gives a confidently wrong answer. The two belong in one change.

For the Parcel I write the flag as an int, 1 or 0, right after total and before the common data, and read it back in the same position with a comparison against 1. ParcelUtils already handles ints this way for type, diamonds and total, so I need no other helper. Putting it after the existing own fields leaves the relative order of the earlier reads alone. A Parcel is a transient form written and read by the same installed app, so the extra value should not meet an older reader, but anything that stores raw Parcel bytes would have to be ruled out.

JSON is different, and I leave it out on purpose. The encoded form is what travels to other people, and whether the viewer gets host wording is a property of the device showing the message, not of the reward. Writing it there would let a sender's view leak into a receiver's copy, and it would alter a format that a server may depend on. A copy decoded from JSON therefore still starts with false until a screen calls setBozhuMe, and the header and field comments have to say exactly that.

For the text itself I want one method that takes the client's own wording and returns what to display. getViewerText receives the string the caller has already resolved, because the message class has no access to resources and should not gain any. If the type is one of the four and that string is not empty, it wins, since the client's wording is localized and the carried description may not be. Otherwise the description for the current viewer is used.

An alternative is to have the message always return its carried description and drop the client strings. That would change what people read today for the four known types, which nobody wants from this. Another is to fall back from an empty host description to the audience one. I reject that too: text written for one side can be plainly wrong for the other, so an empty answer is better than a misdirected one.

The list of types with client wording becomes a private array built from the existing constants, and hasWordedWinType walks it. I could compare against the four constants inline, but the array sits beside them, where someone adding a fifth constant will see it. Its comment says a new constant belongs there only once the wording exists; until then such a type should keep using the carried description.

Take a message with type 3, diamonds 50, nBozhuMe true and a hostDesc of "Three in a row". Today a caller gets the fields and the flag and must combine them itself. With the new method, getViewerText("You win 50") returns "You win 50", because 3 is in the array and the passed string is not empty. With null passed instead, it returns "Three in a row". Neither call touches the fields, so code reading diamonds or total directly sees the same values.

Now take type 12 with an audienceDesc of " Big win " and the flag left at false. The class offers no answer for 12 today beyond the raw field. With the change, hasWordedWinType returns false, so getViewerText(null) goes to the audience side and returns "Big win" with the outer spaces trimmed. If audienceDesc is null or only spaces, the description counts as missing and the result is an empty string. If the caller does pass a string for type 12 and there is no description, that string comes back rather than being thrown away.

Null handling follows from how the objects are made. The description fields are plain strings that stay null until something fills them, so getRewardDesc turns null into an empty string before trimming. That lets getViewerText promise never to return null, and a caller can hand the result to a view or test it for emptiness without a second check. hasViewerDesc exists for the screen that wants to know beforehand whether there is anything to fall back to.

Existing callers need no change. setBozhuMe keeps its signature and effect, and the getter keeps its name and result on the object where the flag was set. The one difference they can notice is that a copy read from a Parcel now reports the flag its source had. Code that relies on an unparcelled copy starting at false would have to reset it; I think that is unlikely, but it is worth checking wherever this message is passed on through a Parcel. Adopting getViewerText in the chat list is a separate step.

Tests should pin down the Parcel trip first: write a message with the flag true, rewind, read it through CREATOR, and expect true along with unchanged type, diamonds and total; then repeat with false. A JSON round trip of the same message should still give false. For the text, the cases are a known type with and without client wording, an unknown type for each viewer, a description of only spaces, and nothing available at all. One more should set only hostDesc with the flag false and expect an empty string, since that guards the decision never to borrow the other side's text.

@@ -1,14 +1,18 @@
 /*
  * Carries a PK win-reward notice: uid, pkid, a type code, a nickname, separate descriptions for
  * host and audience, and diamond counts. It decodes from and encodes to UTF-8 JSON, where the
- * total uses the key "totalDiamonds", and it has a matching Parcel format. The nBozhuMe flag is
- * kept only on the object. It is set through setBozhuMe and is never written to JSON or a Parcel,
- * so every decoded or unparcelled copy has it false.
+ * total uses the key "totalDiamonds", and it has a matching Parcel format. The nBozhuMe flag says
+ * which side's text this copy shows. It is set through setBozhuMe and travels in the Parcel, but
+ * it is never written to JSON, so every copy decoded from JSON has it false.
+ *
+ * getViewerText picks the line to show: the client's own wording for the win types it knows, and
+ * otherwise the description carried for the viewer's side.
  */
 package com.cmcm.game.pkgame.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.calvatra.immsgmodel.BaseContent;
 
@@ -27,6 +31,18 @@
     public final static int WIN_TYPE_3 = 3;
     public final static int WIN_TYPE_6 = 6;
     public final static int WIN_TYPE_9 = 9;
+
+    /**
+     * The win types the client has its own wording for. Any other type is shown with the
+     * description the message carries, see getViewerText. A new WIN_TYPE constant belongs here
+     * only once the client has wording for it.
+     */
+    private final static int[] WORDED_WIN_TYPES = {
+            WIN_TYPE_1,
+            WIN_TYPE_3,
+            WIN_TYPE_6,
+            WIN_TYPE_9
+    };
 
     // filed
     public String uid;
@@ -41,7 +57,9 @@
     public int total;
 
     /**
-     * Not part of either serialized form, so it resets to false on every decode.
+     * True if this copy shows the host's text, false if it shows the audience's.
+     * Part of the Parcel but not of the JSON: it describes the local viewer, not the reward, so it
+     * is false on every copy decoded from JSON until setBozhuMe is called.
      */
     private boolean nBozhuMe = false;
 
@@ -73,6 +91,8 @@
         type = ParcelUtils.readIntFromParcel(source);
         diamonds = ParcelUtils.readIntFromParcel(source);
         total = ParcelUtils.readIntFromParcel(source);
+        // viewer, written as 1 or 0
+        nBozhuMe = ParcelUtils.readIntFromParcel(source) == 1;
 
         readCommonDataFromParcel(source);
     }
@@ -148,6 +168,8 @@
         ParcelUtils.writeToParcel(dest, type);
         ParcelUtils.writeToParcel(dest, diamonds);
         ParcelUtils.writeToParcel(dest, total);
+        // viewer, kept out of encode because the receiver of the JSON may be on the other side
+        ParcelUtils.writeToParcel(dest, nBozhuMe ? 1 : 0);
 
         writeCommonDataToParcel(dest);
     }
@@ -178,8 +200,70 @@
         return nBozhuMe;
     }
 
+    /**
+     * Chooses the side whose text this copy shows: true for the host, false for the audience.
+     * Call it before asking for any of the viewer texts below.
+     */
     public void setBozhuMe(boolean nBozhuMe) {
         this.nBozhuMe = nBozhuMe;
     }
 
+    /**
+     * @return true if type is one the client has its own wording for
+     */
+    public boolean hasWordedWinType() {
+        for (int wordedType : WORDED_WIN_TYPES) {
+            if (wordedType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The description carried for one side, without surrounding spaces. A missing description is
+     * not replaced by the other side's, because that text addresses somebody else.
+     *
+     * @param forHost true for the host's description, false for the audience's
+     * @return the description, or an empty string if there is none
+     */
+    public String getRewardDesc(boolean forHost) {
+        String desc = forHost ? hostDesc : audienceDesc;
+        if (desc == null) {
+            return "";
+        }
+        return desc.trim();
+    }
+
+    /**
+     * The description carried for the side chosen with setBozhuMe.
+     */
+    public String getViewerDesc() {
+        return getRewardDesc(nBozhuMe);
+    }
+
+    public boolean hasViewerDesc() {
+        return !TextUtils.isEmpty(getViewerDesc());
+    }
+
+    /**
+     * Picks the text to show to the viewer of this copy.
+     * The client's wording wins for the types it knows. For any other type, or when the client
+     * has no text at hand, the carried description is used.
+     *
+     * @param wordedText the client's own wording for this message, may be null or empty
+     * @return the text to show, empty if there is none, never null
+     */
+    public String getViewerText(String wordedText) {
+        boolean hasWordedText = !TextUtils.isEmpty(wordedText);
+        if (hasWordedText && hasWordedWinType()) {
+            return wordedText;
+        }
+        if (hasViewerDesc()) {
+            return getViewerDesc();
+        }
+        // Nothing carried for this side, so an unmatched client text is still better than none.
+        return hasWordedText ? wordedText : "";
+    }
+
 }
